The FAQ search only finds questions that contain the typed text as one exact phrase. A natural query such as "re-open grievance" returns nothing, even though two questions contain both words, just not next to each other. Searching should keep every question that contains all of the typed words, in any order and at any distance. A single-word query should give the same results as it does today.

Today `search` lower-cases and trims the whole query and tests whether each trimmed, lower-cased question contains it as one substring. That works for a single word but not for a phrase. The user has to guess the exact wording and spacing of a question. For "re-open grievance" the query stays "re-open grievance". "How many times can I re-open my grievance ?" has "re-open my grievance" and "What happens to my grievance when it is re-opened ?" has the words in the other order, so neither matches and the list is empty. A doubled space between two words, such as "register  grievance", also matches nothing, because the extra space is part of the substring.

I will split the trimmed, lower-cased query on runs of whitespace. A question is kept when it contains every resulting word. The per-question test goes into a small private helper so that the loop stays as readable as it is now. I considered two other approaches. Searching the answers as well would change what the documented behaviour promises and would flood results with long answers. Normalising only the spaces would still fail when the words appear in a different order. Word-by-word containment is the smallest rule that fixes both problems. The same lower-casing and trimming of the question is kept, so the matching stays as case-insensitive as before.

A query with no whitespace splits into itself, so every single-word search gives exactly the results it gives now. A query of only spaces is not empty, so it still reaches the else branch. It trims to "", and I turn that into an empty word array instead of splitting it, because splitting "" would yield a single empty word. With no words the helper returns true, so every entry is kept. That matches what the existing comment says, and I reword the comment so it gives the new reason. The `query.length() == 0` branch and the pairing of `filteredQuestions` with `filteredAnswers` by index stay as they are. The adapter replacement at the end of `search` is also untouched. The Javadoc above `search` describes single-substring matching, so it has to be rewritten.

Examples, before and after. For "RE-OPEN" the words are ["re-open"], and both now and after the fix the two re-open questions are kept with their answers. For "re-open grievance" the current code keeps nothing. The new code keeps those same two questions, because each contains both "re-open" and "grievance". For "register  grievance" the current code finds nothing. The new code gets ["register", "grievance"] and keeps the questions that mention both, such as "How can I register a grievance ?".

A test should pin down these points. Single-word queries give unchanged results. Multi-word queries match regardless of word order and gaps. Repeated spaces between words are ignored. A blank query keeps all entries, and each kept answer stays aligned with its question.

@@ -62,25 +62,28 @@
 
 
     /**
-     * Matching is a case-insensitive substring test of the trimmed query against each trimmed
-     * question; answers are never searched. For example, "RE-OPEN" becomes "re-open" and keeps the
-     * two questions that contain it, about what happens on re-opening and how many times one can
-     * re-open, along with their answers.
+     * Matching is case-insensitive and works word by word: the trimmed query is split on runs of
+     * whitespace, and a question is kept when it contains every word, in any order and at any
+     * distance; answers are never searched. For example, "RE-OPEN grievance" keeps the two
+     * questions about what happens on re-opening and how many times one can re-open, since both
+     * contain "re-open" and "grievance", along with their answers.
      */
     private void search(String query) {
         filteredQuestions.clear();
         filteredAnswers.clear();
 
-        // A query of only spaces is not empty here, but it trims to "", which every question
-        // contains, so it also keeps all entries.
+        // A query of only spaces is not empty here, but it trims to "" and yields no words, so it
+        // also keeps all entries.
         if (query.length() == 0) {
             for (int i = 0; i < questions.size(); i++) {
                 filteredQuestions.add(questions.get(i));
                 filteredAnswers.add(answers.get(i));
             }
         } else {
+            String trimmed = query.toLowerCase().trim();
+            String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
             for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).toLowerCase().trim().contains(query.toLowerCase().trim())) {
+                if (containsAllWords(questions.get(i), words)) {
                     filteredQuestions.add(questions.get(i));
                     filteredAnswers.add(answers.get(i));
                 }
@@ -202,4 +205,18 @@
         return view;
     }
 
+    /**
+     * Returns true when the lower-cased, trimmed question contains each of the given words. With
+     * no words every question matches.
+     */
+    private boolean containsAllWords(String question, String[] words) {
+        String text = question.toLowerCase().trim();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
